Opening a book prepares a chapter list and a load position, but nothing outside the manager can reach either. The reader views that create the manager only call the setup step. They cannot ask how many chapters there are, fetch one by position, jump to a chosen chapter, or find which chapter holds a given media overlay paragraph. The setup documentation promises that the user can switch to any available chapter. That promise should be real: a reader view should be able to move to any chapter by position or by overlay paragraph id, and the next chapter loaded should follow from there.

After a successful initEpub, the manager holds two pieces of state. One is `chapters`, taken from the table of contents. The other is `index`, a counter that only the private getChapterForLoading touches. The javadoc on initEpub says the setup "will allow user to switch to any chapter available", but every member that could do this is private or package-private. The reader views only construct the manager and call initEpub, so switching chapters is simply unavailable to them. That is the gap I want to close, and the class should do it itself, because it is the only place that owns the chapter order and the load position.

The counter's meaning follows from getChapterForLoading. It raises `index` and then reads `chapters.get(index)`. It returns null when `chapters.size()>index` fails or the entry is null. With `index` at 0, the first call returns the chapter at position 1. So `index` already acts as "the chapter currently shown": position 0 counts as current from the start, and each load moves on to the next one. I keep that meaning and build on it instead of adding a second cursor. A separate "current position" field would drift from `index` the moment getChapterForLoading runs, and the two would disagree about where the reader is.

The public surface has five parts. A chapter count. A lookup by zero-based position. A getter for the current chapter. A switch that moves `index` to a chosen position. A way to go from an overlay paragraph id to a chapter. The zero-based position is the one getTOC already assigns with setIndex(indexChapter): the rows are read in query order, counted from 0, and added to the table in that order. So a position in `chapters` lines up with each chapter's stored index, and I do not need a getter on the chapter to match them. I do not key anything on toc_seq. The comment in getTOC points out that rows with toc_seq 3, 5 and 9 get indexes 0, 1 and 2, so toc_seq has gaps and is the wrong handle for switching.

Bounds checking is needed in several places, so I put it in one private helper. It returns true for `position >= 0 && position < chapters.size()`. The lookup by position returns null outside that range, and the current-chapter getter is just the lookup at `index`. I leave getChapterForLoading's own condition untouched. Its result must not change, and sharing the helper there gains nothing.

The switch method uses the lookup first and only assigns `index` when it finds a chapter. If the position is invalid, or the entry there is null, the current position stays where it was and the method returns null. That matches how getChapterForLoading already treats a null entry as "nothing to give".

Here is an example with three chapters. Today, with `index` at 0, getChapterForLoading returns position 1, then 2, then null, with `index` at 3. With the new lines, calling the switch with 2 sets `index` to 2 and returns the third chapter. The next getChapterForLoading raises `index` to 3, finds `3 < 3` false, and returns null, which is correct because there is nothing after the last chapter. Calling the switch with 0 makes the next load return position 1 again. Calling it with 5 returns null and leaves `index` alone.

One edge case needs stating. getChapterForLoading keeps raising `index` even past the end, so after a run of loads `index` can be larger than the list. The current-chapter getter then returns null, because the bounds check fails. I think that is honest: the loader has run off the end, and no chapter is current until the reader switches again. Any valid switch brings `index` back into range.

The overlay lookup follows from how getTOC builds each chapter. Every chapter gets `overlayInfo`, a map from overlay_parid to its ChapterOverlay built from that chapter's Overlay rows. A paragraph id that audio playback reaches can therefore be traced to its chapter by checking `overlayInfo.containsKey(parId)` on each chapter in order. The method returns the first matching position, or -1 when no chapter holds it. I use `overlayInfo`, not `overlaySequence`. The map has one entry per distinct parId, and a hash lookup is cheaper than scanning a list that may hold the same id more than once.

I also guard against a null chapter entry and a null `overlayInfo`. getTOC always sets the map, but getChapterForLoading already treats entries as possibly null, so the guard costs little. A convenience method that finds the overlay's position and then switches to it saves every caller from writing the same two steps. It returns null when the id is not found, the same way the switch does for a bad position.

Before initEpub, `chapters` is the empty placeholder list. So the count is 0, every lookup returns null, and the overlay search returns -1; nothing throws. For a book with no TOC rows, getTOC yields an empty table, and the result is the same. I do not reset `index` in initEpub. Its current behaviour on a second call is left as it is, since the task does not ask for that.

Comments need updating so they stay true. The header comment says the private helpers read the state. Public methods now also read `chapters` and `index`, and one of them writes `index`. The field comment calls `index` the position of the last chapter handed out by getChapterForLoading, which stops being true once the switch can set it. I reword it as the current chapter position, raised before each load and set by the switch. The comment on getChapterForLoading gains a sentence saying that after switching to p, the next call returns position p + 1. The initEpub javadoc can name the switch as the way chapters are chosen once setup returns.

The rest of the file keeps its behaviour. getTOC, initEpub's body, isAllLoaded and getChapterForLoading's logic stay exactly as they are. The reader views still compile and behave the same, because they only use the constructor and initEpub. The new methods are additions, and no existing name changes.

Tests should pin the following down. Lookup by position returns null at -1 and at the count, and the right chapter at 0 and at count minus 1. The switch moves where getChapterForLoading continues, so switching to 0 and loading gives position 1. A rejected switch leaves the following load unchanged. The current chapter is position 0 right after initEpub, and null after loading past the end. The overlay search returns the first chapter holding the id when two chapters share it, and -1 for an unknown id. Before initEpub, the count is 0 and every lookup returns null or -1.

For a small overlay example, take chapter 0 with Overlay rows p1, p2, p1 and chapter 1 with p3. getTOC gives chapter 0 a two-entry map {p1, p2} and chapter 1 the map {p3}. Searching for "p3" returns 1. Switching by "p3" sets `index` to 1 and returns chapter 1, so the next load asks for position 2. Searching for "p9" returns -1, the switch by "p9" returns null, and `index` stays where it was.

@@ -4,7 +4,9 @@
  * initEpub must run first. It calls getTOC, creates the engine, hands the engine to
  * EpubPageHelper, then fills chapters and chapterwithpages. The private helpers read that state:
  * getChapterForLoading through the shared index counter, and isAllLoaded through each chapter's
- * status flag.
+ * status flag. The public chapter methods read chapters and the same index counter;
+ * switchToChapter and switchToOverlay move that counter so loading continues from the chosen
+ * chapter.
  */
 package com.rentalio.epubreader.managers;
 
@@ -48,8 +50,8 @@
      */
     private ArrayList<TableOfContent.Chapter> chapters=new ArrayList<TableOfContent.Chapter>();
     /**
-     * Position of the last chapter handed out by getChapterForLoading; it starts at 0 and is
-     * raised before each read.
+     * Position of the current chapter; it starts at 0, is raised by getChapterForLoading before
+     * each read, and is set by switchToChapter to the chosen position.
      */
     int index =0 ;
 
@@ -66,7 +68,7 @@
 
     /**
      * initialize epub with basic operation which will allow user to switch to
-     * any chapter available
+     * any chapter available through switchToChapter once this returns
      *
      * @param mBookVO
      */
@@ -215,6 +217,91 @@
     }
 
     /**
+     * Number of chapters known after initEpub; 0 before initEpub has run or for a book with no
+     * TOC rows.
+     *
+     * @return chapter count
+     */
+    public int getChapterCount() {
+        return chapters.size();
+    }
+
+    /**
+     * Returns the chapter at the given zero-based position in table of contents order, the same
+     * position getTOC stores with setIndex. Positions outside the list give null.
+     *
+     * @param position
+     *            zero-based chapter position
+     * @return chapter at that position, or null
+     */
+    public TableOfContent.Chapter getChapterAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return chapters.get(position);
+    }
+
+    /**
+     * Returns the chapter at the current position, which is 0 until getChapterForLoading or
+     * switchToChapter moves it. Gives null when the position is past the last chapter.
+     *
+     * @return current chapter, or null
+     */
+    public TableOfContent.Chapter getCurrentChapter() {
+        return getChapterAt(index);
+    }
+
+    /**
+     * Makes the chapter at the given position the current one, so the next chapter loaded is the
+     * one after it. A position outside the list, or a null entry, leaves the current position as
+     * it is and returns null.
+     *
+     * @param position
+     *            zero-based chapter position
+     * @return the chapter switched to, or null
+     */
+    public TableOfContent.Chapter switchToChapter(int position) {
+        TableOfContent.Chapter mChapter = getChapterAt(position);
+        if (mChapter != null) {
+            index = position;
+        }
+        return mChapter;
+    }
+
+    /**
+     * Finds the position of the first chapter whose overlay map holds the given paragraph id.
+     *
+     * @param parId
+     *            overlay paragraph id as stored in overlay_parid
+     * @return zero-based chapter position, or -1 when no chapter holds it
+     */
+    public int findChapterForOverlay(String parId) {
+        for (int position = 0; position < chapters.size(); position++) {
+            TableOfContent.Chapter mChapter = chapters.get(position);
+            if (mChapter != null && mChapter.overlayInfo != null
+                    && mChapter.overlayInfo.containsKey(parId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the chapter holding the given overlay paragraph id.
+     *
+     * @param parId
+     *            overlay paragraph id as stored in overlay_parid
+     * @return the chapter switched to, or null when no chapter holds the id
+     */
+    public TableOfContent.Chapter switchToOverlay(String parId) {
+        int position = findChapterForOverlay(parId);
+        if (position < 0) {
+            return null;
+        }
+        return switchToChapter(position);
+    }
+
+    /**
      * allow for getting the chapter by index next chapter
      *
      * @return next chapter
@@ -222,6 +309,7 @@
     private TableOfContent.Chapter getChapterForLoading() {
         // Incremented before the read, so with index at 0 the first call returns chapters.get(1).
         // Once index reaches chapters.size(), or the entry is null, null is returned.
+        // After switchToChapter(p), the next call returns chapters.get(p + 1).
         index++;
         if(chapters.size()>index&&chapters.get(index)!=null){
             return chapters.get(index);
@@ -242,4 +330,11 @@
         }
         return islaoded;
     }
+
+    /**
+     * True when position points inside the chapter list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < chapters.size();
+    }
 }
